The settings screen test checks all eight rows in one run, so the first row that fails stops it and nothing is learned about the rows after it. A wrong first row, for example, leaves the language, share and web page rows unchecked. We want a broken row to be reported on its own: each row that starts an activity should pass or fail independently, and the rows that navigate may stay together. Every current check must remain. The rows that start an activity should also be held to leaving the user on the settings screen.

The present test is one method, eachSettingRowOpensItsTarget, which does everything in sequence. It writes the isFirst preference, builds MainActivity, presses the menu view, confirms that settingFragment is current, and then works through the rows on that same activity. Rows 0, 2 and 3 go first in a loop, followed by 1, 4, 5, 6 and 7. The assertions are plain JUnit ones, so the first that fails throws and ends the method.

That makes the result poor at saying what is wrong. Suppose row 0 stops navigating. The click leaves the destination at settingFragment, the comparison with themesFragment fails, and the seven other rows are never clicked. The report holds one failure under a name that covers every row, and the loop's comparison carries no message, so it shows two numeric ids and no row position. With the rows separated, the same fault fails only the navigation test, with the text "destination after row 0", while the five activity rows still run and give their own verdicts.

The long sequence also hides a weaker check. After row 1 the test looks at the started intent and nothing else. If that row started LanguageActivity and also navigated to feedbackFragment, its own assertion would pass, and the trouble would probably surface only at the click on row 4, blamed on the wrong row. Row 7 is worse off, because no click follows it and a stray navigation there goes unnoticed. So the sequence does verify by accident that most rows leave settingFragment in place, and simply cutting it apart would lose that. I have to state the expectation openly.

The place for it is clickRow. I give it a second parameter, the destination expected once the click has settled, defaulting to settingFragment, and it asserts that before returning. The loop passes themesFragment, feedbackFragment or FAQFragment, so its separate destination comparison moves into the helper unchanged in strictness. The activity rows keep calling clickRow with only a position and thereby require that the user stays put. In the row 1 example, the failure now reads "destination after row 1" and happens in the language row's own test.

For the shared opening steps I considered a method annotated to run before each test, with the activity and the NavController in lateinit fields. It would work, but it turns the locals into mutable state on the test class for no gain. The present body is already a small screen object in all but name: an activity, a nav, an idle and a clickRow. Making it a private inner class, SettingsScreen, keeps those as vals and lets a test say plainly that it starts from a fresh screen. It is an inner class because it reads app from the test instance. Collecting failures and throwing them at the end was another option, but a row that misbehaves could still leave the activity in a state that spoils the rows after it.

Initialisation order needs care in that class. The isFirst preference must be written before MainActivity is built, just as it is today. Kotlin runs property initialisers and init blocks in textual order, so one init block before the activity property writes the preference, and a second one after nav drives the menu and checks the arrival. I put a comment on the first block, because tidying the two into one at the bottom would write the preference too late.

The loop over rows 0, 2 and 3 stays as one test. Those rows share the pop back to settingFragment, and going away and returning repeatedly on one activity is worth exercising. Today the pop after row 3 is confirmed only by the row 1 click that follows it. That click now belongs to another test, so I assert settingFragment after every pop, including the last. A failure at row 0 does still hide rows 2 and 3, which I accept for this group.

Each test method uses with on a new SettingsScreen and declares Unit explicitly, since the runner needs test methods that return nothing and an expression body would otherwise depend on what its final statement yields. The intent assertions for the language row, the market link, the share chooser and both web pages keep their expected values.

The cost is six launches of MainActivity where there is one, so the class takes longer to run. Robolectric gives each test its own application, and each SettingsScreen writes the preference again, so the tests should not depend on order. Static state held inside the app could still carry over between them, and that has to be checked by running the class as a whole as well as method by method. The header comment also has to change, because it describes a single pass over all the rows.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity, goes to settingFragment through the menu view, then clicks settings rows by
  * adapter position and checks each one's result. Rows 0, 2 and 3 are expected to change the
- * NavController destination and are popped back afterwards. Rows 1, 4, 5, 6 and 7 are expected to
- * start activities, which are read from Robolectric's queue of started intents.
+ * NavController destination; they share one test and are popped back afterwards. Rows 1, 4, 5, 6
+ * and 7 are expected to stay on settingFragment and start activities, which are read from
+ * Robolectric's queue of started intents. Each of these has its own test on a fresh activity, so
+ * one broken row does not hide the others.
  */
 package nornevia.messaggeannouncer._views._fragments
 
@@ -32,20 +34,29 @@
 class SettingFragmentTest {
     private val app by lazy { AppHost.grantInstallTimePermissions(); RuntimeEnvironment.getApplication() }
 
-    @Test
-    fun eachSettingRowOpensItsTarget() {
-        app.getSharedPreferences("CallerName", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
+    // A fresh MainActivity taken to settingFragment, with the helpers that click its rows.
+    private inner class SettingsScreen {
+        init {
+            // Must stay above activity: the preference has to be written before it is built.
+            app.getSharedPreferences("CallerName", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()
+        }
+
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The NavController is read after each click to see which destination the row navigated
         // to.
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        idle()
-        activity.findViewById<View>(R.id.menu).performClick()
-        idle()
-        assertEquals(R.id.settingFragment, nav.currentDestination?.id)
 
-        fun clickRow(pos: Int) {
+        init {
+            idle()
+            activity.findViewById<View>(R.id.menu).performClick()
+            idle()
+            assertEquals(R.id.settingFragment, nav.currentDestination?.id)
+        }
+
+        // dest is the destination expected after the click; a row that starts an activity stays on
+        // settingFragment.
+        fun clickRow(pos: Int, dest: Int = R.id.settingFragment) {
             // The RecyclerView is looked up again on every call because the view shown can change
             // after navigating away and popping back.
             val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -58,25 +69,50 @@
             while (shadowOf(app).nextStartedActivity != null) Unit
             recycler.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
             idle()
+            assertEquals("destination after row $pos", dest, nav.currentDestination?.id)
         }
+    }
+
+    @Test
+    fun navigatingRowsOpenTheirDestinations(): Unit = with(SettingsScreen()) {
         for ((pos, dest) in listOf(0 to R.id.themesFragment, 2 to R.id.feedbackFragment, 3 to R.id.FAQFragment)) {
-            clickRow(pos)
-            assertEquals(dest, nav.currentDestination?.id)
+            clickRow(pos, dest)
             // Popping back returns to settingFragment before the next row is clicked.
             nav.popBackStack(); idle()
+            assertEquals(R.id.settingFragment, nav.currentDestination?.id)
         }
+    }
+
+    @Test
+    fun languageRowStartsLanguageActivity(): Unit = with(SettingsScreen()) {
         clickRow(1)
         assertEquals(LanguageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun marketRowStartsMarketLink(): Unit = with(SettingsScreen()) {
         clickRow(4)
         // Row 4 is expected to start a market: URI carrying this app's own package name.
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun shareRowStartsSendChooser(): Unit = with(SettingsScreen()) {
         clickRow(5)
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Row 5 starts a chooser; the ACTION_SEND intent it wraps is read back from EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.action)
+    }
+
+    @Test
+    fun privacyPolicyRowStartsWebPage(): Unit = with(SettingsScreen()) {
         clickRow(6)
         assertEquals("https://www.apps.example/privacy-policy/", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun developerRowStartsWebPage(): Unit = with(SettingsScreen()) {
         clickRow(7)
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", shadowOf(app).nextStartedActivity.dataString)
     }
